When a page calls replace or open with a link that carries a _wx_tpl value, the template address takes the link's place and everything else on the link is lost. A link holding an item id, a source tag or a fragment beside the template therefore opens a page that cannot tell what it was asked to show.

The template should be opened with the link's other query parameters and its fragment. Where the template address already sets a parameter or a fragment of its own, that one must win. Links without a template must behave as they do today.

Both replace and open do the same thing with a template link. They pass the URI through rewriteUri with "link", read _wx_tpl from the result, and if it is not empty they rewrite that value and use it from then on. In replace the string handed on becomes the rewritten template's toString(); in open the rewritten template overwrites oldUri, which is then launched. In neither case does anything look at the first URI again.

That is the whole cause. The link is treated as a mere envelope for the template address, yet its query can hold more than _wx_tpl. Take a link of the form detail?id=5&from=home&_wx_tpl=t.js%3Fv%3D2#info, and assume rewriteUri returns its input unchanged. The present lines produce t.js?v=2. The id, the source tag and the fragment are gone, and the opened page probably has only its own address to read them from.

What I want for that input is t.js?v=2&id=5&from=home#info. The template keeps its path and its own query first, and the leftovers from the link follow in their original order. The _wx_tpl pair itself is not carried, since it has done its job by then, and leaving it in could make later code that looks for the same name resolve a template a second time.

Conflicts need a clear rule. With detail?v=1&_wx_tpl=t.js%3Fv%3D2 both sides set v, and I let the template win, so the result is t.js?v=2, exactly as now. The template address is the more specific of the two, and whoever wrote a value into it probably depends on it. Appending the link's v as well would leave two values under one name and make the outcome depend on how the reader picks between them. The fragment follows the same rule: the link's is used only when the template has none.

The alternative closest to the current code is to extend the template branch inside each method. The branches are already near copies of one another, and a merge rule written twice would soon differ between replacing a page and opening one. I prefer a single private resolveTemplate that takes the rewritten link and the template value, rewrites the template and completes it. The methods keep their own treatment of links without a template, because there they really do differ: replace passes the original string on, while open uses the rewritten URI.

For the merge itself I could go through decoded values and appendQueryParameter, but that encodes everything again, so a value could come out spelled differently from how the link had it. Splitting the encoded query on the ampersand and moving whole pairs leaves each one byte for byte as it was. It also keeps repeated names and parameters with no equals sign. Only the name is decoded, and only to compare it with _wx_tpl and with the names the template already has, so an escaped spelling of a name still matches its plain one.

An unescaped template is worth a thought, because it is an easy mistake for a page author. In detail?_wx_tpl=t.js?a=1&id=5 the ampersand ends the template value, so _wx_tpl reads as t.js?a=1 and id=5 counts as a parameter of the link. Today the result is t.js?a=1 and the id vanishes. With the carry-over it becomes t.js?a=1&id=5, which is most likely what the author meant in the first place.

There are cases where the template should come back untouched. If nothing is left to carry, I return the rewritten template as it is and skip the builder, so that its string form cannot shift for links that hold only _wx_tpl. An opaque template has no query to extend, and setting one through the builder would discard its opaque part, so that is returned as is too. A null from rewriteUri is also passed straight through: open already checks for null before launching, and replace still fails on toString() as it does now. I do not want to alter that behaviour in passing.

The parameters come from the rewritten link and not from the string the page passed, because _wx_tpl is read from that same URI and the two should agree. If rewriteUri adds parameters of its own to a link, those would travel along as well, unless the template has them already. I think that is acceptable, but the adapter behind rewriteUri still has to be checked for it.

One effect does reach beyond this class. The address handed on for a template link can now be longer, so anything that fetches or caches a template by its full address probably sees different addresses for different ids. That follows directly from giving the page its parameters, but the loading side should be checked for a cache keyed that way. The module is registered as "location" and its binding dispatches reload, replace and open by name, so I leave all three signatures alone, and the new helpers stay private and carry no JSMethod annotation. The class comment says the template value is simply used instead, which would no longer be the full story, so it has to describe the carry-over.

Tests should pin the first example through both methods, with replace receiving the string and open the intent data, plus the conflict on v, a template with its own fragment, a link holding only _wx_tpl, a repeated link parameter, and an escaped value such as a%26b that must arrive still escaped. A link without _wx_tpl belongs there too, to show that replace still hands over the original string. Uri and TextUtils are Android classes, so these need an instrumented run or an environment that supplies real implementations.

@@ -4,7 +4,9 @@
  * OttWXSDKInstance whose page is non-null, and they hand the work to IWXPage. open instead starts
  * an activity with a fixed action, limited to this app's package. Both replace and open pass the
  * URI through rewriteUri with "link"; if the result has a _wx_tpl query value, that value is
- * rewritten and used instead. Each method returns silently when the instance has no Context.
+ * rewritten and used instead, completed with the link's other query parameters and its fragment
+ * where the template does not set them itself. Each method returns silently when the instance has
+ * no Context.
  */
 package com.yunos.tv.weexsdk.module.location;
 
@@ -19,9 +21,14 @@
 import com.yunos.tv.weexsdk.IWXPage;
 import com.yunos.tv.weexsdk.OttWXSDKInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class WXLocationModule extends WXModule {
 
     private static final String TAG = "WXLocationModule";
+    private static final String PARAM_TEMPLATE = "_wx_tpl";
 
     @JSMethod
     public void reload(Boolean forcedGet) {
@@ -49,13 +56,11 @@
             if (!TextUtils.isEmpty(uri)) {
                 // When there is no _wx_tpl value, uri keeps its original string and not the
                 // rewritten form; only the template branch replaces it with a rewritten URI.
-                Uri oldUri = this.mWXSDKInstance.rewriteUri(Uri.parse(uri), "link");
-                String tmpl = oldUri.getQueryParameter("_wx_tpl");
+                Uri link = this.mWXSDKInstance.rewriteUri(Uri.parse(uri), "link");
+                String tmpl = link.getQueryParameter(PARAM_TEMPLATE);
 
                 if (!TextUtils.isEmpty(tmpl)) {
-                    // rewrite if _wx_tpl exists
-                    oldUri = this.mWXSDKInstance.rewriteUri(Uri.parse(tmpl), "link");
-                    uri = oldUri.toString();
+                    uri = resolveTemplate(link, tmpl).toString();
                 }
 
                 if (!TextUtils.isEmpty(uri)) {
@@ -79,11 +84,10 @@
             try {
                 // Unlike replace, open always uses the rewritten URI, with or without a template.
                 Uri oldUri = this.mWXSDKInstance.rewriteUri(Uri.parse(uri), "link");
-                String tmpl = oldUri.getQueryParameter("_wx_tpl");
+                String tmpl = oldUri.getQueryParameter(PARAM_TEMPLATE);
 
                 if (!TextUtils.isEmpty(tmpl)) {
-                    // rewrite if _wx_tpl exists
-                    oldUri = this.mWXSDKInstance.rewriteUri(Uri.parse(tmpl), "link");
+                    oldUri = resolveTemplate(oldUri, tmpl);
                 }
 
                 if (null != oldUri) {
@@ -107,4 +111,48 @@
         }
     }
 
+    // Rewrites the template address and adds what the link carries beside it. A parameter or
+    // fragment that the template sets itself wins over the link's.
+    private Uri resolveTemplate(Uri link, String tmpl) {
+        Uri template = this.mWXSDKInstance.rewriteUri(Uri.parse(tmpl), "link");
+        if (template == null || template.isOpaque()) {
+            // An opaque URI has no query that could be extended.
+            return template;
+        }
+
+        String extra = collectExtraQuery(link, template);
+        String fragment = link.getEncodedFragment();
+        boolean useFragment = !TextUtils.isEmpty(fragment)
+                && TextUtils.isEmpty(template.getEncodedFragment());
+        if (TextUtils.isEmpty(extra) && !useFragment) {
+            return template;
+        }
+
+        Uri.Builder builder = template.buildUpon();
+        if (!TextUtils.isEmpty(extra)) {
+            String query = template.getEncodedQuery();
+            builder.encodedQuery(TextUtils.isEmpty(query) ? extra : query + "&" + extra);
+        }
+        if (useFragment) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
+    }
+
+    // The link always has a query here, because the template value was read from it. Pairs are
+    // moved in their encoded form, so their values are not escaped a second time.
+    private static String collectExtraQuery(Uri link, Uri template) {
+        Set<String> ownNames = template.getQueryParameterNames();
+        List<String> extra = new ArrayList<String>();
+        for (String pair : link.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!TextUtils.isEmpty(name) && !PARAM_TEMPLATE.equals(name)
+                    && !ownNames.contains(name)) {
+                extra.add(pair);
+            }
+        }
+        return TextUtils.join("&", extra);
+    }
+
 }
